The product guide test checks the video tutorial, the manual and a help page in one long walk through a single guide. When the video check fails, nothing is learned about the manual or the help pages, and a tap that opens nothing ends in a bare null pointer error. Only the first help question is ever tried, so a guide that sent every question to the same page would still pass. Check each way out of the guide separately, try every help question, make sure each tap opens exactly one screen, and make failures say what went wrong.

The present test, theGuideOpensTheVideoTheManualAndAHelpPage, opens one PresentationActivity and leaves it in three ways in a row: a click on the header, a click on the footer, and a call to the help adapter's listener for the first question. After each it takes the next started activity and checks the class name and the end of the url extra. These are three independent promises, but JUnit stops at the first failed assertion, so a broken video link hides whether the manual and the help pages still work.

The three parts also lean on each other through the record of started activities. Suppose the header click starts VideoActivity and then something else. The video checks pass, the extra intent is picked up as manual after the footer click, and the class comparison fails there, blaming the footer for what the header did. The help step comes last, so a surplus screen started by it is never looked at. And if a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent, which says little about the missing screen.

The largest gap is in the help pages. The test takes get(0) from the current list and expects an address ending in /index.php/home/web/help?id=101. Suppose the guide ignores the page it is handed and always opens that first address. Under the present lines this passes, because 101 is the only value tried. If the list also holds a question whose page ends in help?id=102, the new loop hands over that page, gets an address ending in help?id=101 back, and fails with a message that shows the opened address.

So I give each way out its own test and move the shared opening steps into a helper, openGuide, which keeps the same navigator call with 1 and 1, the same building of the activity and the same wait for colorExtDetail. Opening the guide in the fixture setup would also work, but a helper that returns the guide lets every test state plainly what it starts from, and keeps the guide a local variable as it is now. The cost is three openings instead of one, each with its own wait, which seems a fair price for independent results.

The repeated checks go into assertOpens, which takes the guide, the expected screen class and the expected end of the address. It first insists that something was opened, then compares the class name, then the address, and finally requires that no second intent is waiting. For a working header click it sees VideoActivity, an address ending in video_p1_pairing.mp4, and then null. For a header click that opens nothing, the present lines give the null pointer error, while the new ones report that VideoActivity was not opened. A missing url extra likewise becomes a failed assertion that prints null.

For the help questions I keep the literal check on the first one and only then loop over the whole list, comparing each address with the question's own page. The literal matters: a comparison against getQuestionPage alone would pass trivially if that page were an empty string, since every address ends in one. It also means an empty list still fails at get(0) rather than letting the loop run zero times unnoticed. The first question is therefore opened twice, which is harmless, because assertOpens consumes the intent each time.

The loop assumes that a question's page is a string that the opened address ends with, whether the guide uses it whole or puts a host in front. That is probably so, given that the page is what the listener receives, but it still has to be checked against the activity. How many questions the test server hands out also needs a look: with only one, the loop adds no new page, though it would start covering more as soon as the data grows.

No existing expectation is loosened. The class names and the three address endings stay as literal values, and the only thing given up is the walk through all three exits in one guide instance. The help loop still opens several screens from the same guide, so repeated use of one instance stays exercised. The application code needs no change for any of this.

@@ -1,6 +1,8 @@
 package com.dalteria.tesna.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,52 @@
         server.stop();
     }
 
-    @Test
-    public void theGuideOpensTheVideoTheManualAndAHelpPage() throws Exception {
+    /** Opens the guide from the device screen and waits until its details have arrived. */
+    private static PresentationActivity openGuide() throws Exception {
         Activity device = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.instance.openPresentation(device, 1, 1);
         Intent open = shadowOf(device).getNextStartedActivity();
         PresentationActivity guide = Robolectric.buildActivity(PresentationActivity.class, open).setup().get();
         ScreenServer.await(() -> guide.colorExtDetail != null);
+        return guide;
+    }
+
+    @Test
+    public void theHeaderOpensTheVideoTutorial() throws Exception {
+        PresentationActivity guide = openGuide();
 
         guide.presentationBinding.header.performClick();
-        Intent video = shadowOf(guide).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("url").endsWith("video_p1_pairing.mp4"));
+        assertOpens(guide, VideoActivity.class, "video_p1_pairing.mp4");
+    }
+
+    @Test
+    public void theFooterOpensTheManual() throws Exception {
+        PresentationActivity guide = openGuide();
 
         guide.presentationBinding.footer.performClick();
-        Intent manual = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), manual.getComponent().getClassName());
-        assertTrue(manual.getStringExtra("url").endsWith("/index.php/home/web/guide?id=1"));
+        assertOpens(guide, WebActivity.class, "/index.php/home/web/guide?id=1");
+    }
 
-        ColorExtDetailResponse.ColorExtDetail.HelpCenterList question = guide.helpAdapter.getCurrentList().get(0);
-        guide.helpAdapter.listener.onItemClick(question.getQuestionPage());
-        Intent help = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
-        assertTrue(help.getStringExtra("url").endsWith("/index.php/home/web/help?id=101"));
+    @Test
+    public void everyHelpQuestionOpensItsOwnPage() throws Exception {
+        PresentationActivity guide = openGuide();
+
+        guide.helpAdapter.listener.onItemClick(guide.helpAdapter.getCurrentList().get(0).getQuestionPage());
+        assertOpens(guide, WebActivity.class, "/index.php/home/web/help?id=101");
+
+        for (ColorExtDetailResponse.ColorExtDetail.HelpCenterList question : guide.helpAdapter.getCurrentList()) {
+            guide.helpAdapter.listener.onItemClick(question.getQuestionPage());
+            assertOpens(guide, WebActivity.class, question.getQuestionPage());
+        }
+    }
+
+    /** The last tap opened this screen on an address with this ending, and no other screen. */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen, String urlEnd) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue("opened " + url, url != null && url.endsWith(urlEnd));
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
     }
 }
